Late answers to an abandoned search corrupt the result list. If the user starts a new search, or taps the clear button, while a request is still in flight, the old response is treated as the first response of the current search. Its rows replace the list under the header for the new query, and the real first page is then appended as page 2. A response arriving after clearing fills the emptied list again. Only responses that belong to the latest search should reach the list. A new search should also start from a clean page total.

Today every page request is sent with the activity itself as listener: loadPage calls searchRequester.requestPage(query, type, num, this). So whatever comes back ends up in loadComplete or loadFail, and nothing tells those methods which search the response was meant for. search() sets it to true, and the first callback to arrive clears it after wiping the adapter and switches the ViewSwitcher to child 1; loadComplete also calls updateHeader(title, query).

That flag is not tied to any request, so the race is straightforward. Say the user types "a" and searches, then types "b" and searches again before the answer for "a" is back. search("b") sets this.query to "b", sets isSearching to true, resets paging and calls loadPage(1, 20). Now the response for "a" arrives. loadComplete sees isSearching true, clears the adapter, shows the header built from the current query "b", and hands the "a" rows to the PageManager through notifyState(256, 1, pageSum, data). Then the response for "b" arrives. isSearching is already false, so the real first page is appended behind the wrong rows as page 2. The same happens when a scroll-triggered request for a later page is still pending as a new search starts: the stale later page becomes page 1 of the new query.

The clear button has the same weakness. It sets query to null, empties the input, clears the adapter if it has rows and hides the result panel. It does not touch isSearching or the spinner. A pending response then reaches loadComplete, clears and switches the view, hides the header because query is null, and fills the just-emptied list with results the user explicitly discarded. A pending failure reaches loadFail instead, which makes the result panel visible again.

The fix needs a way to tell a response for the current search from a leftover. I want to avoid relying on anything I cannot see in BeanLoadTask, such as a way to read back the query or start it was created for. What I can control is the listener handed to requestPage. So I will keep a generation counter in the activity. It increases whenever a search is started or abandoned. Each request gets a small inner listener that records the generation in effect when the request was sent. That listener implements the same NetDataListener<PageEntity> interface the activity already implements, with the same three methods. It therefore fits wherever the activity was accepted as a NetDataListener<PageEntity>. The parameter type of requestPage is probably that interface, since the activity is passed there only in that role. Its loadComplete and loadFail forward to the activity's methods only while the recorded generation still equals the current one. Anything older is dropped silently.

postExecut I forward unconditionally. It only filters empty titles out of the result and normalises empty results to null on the task itself, and it probably runs off the main thread. Gating it on the generation gains nothing, and it would read the counter from another thread for no reason. The decision that matters is made in loadComplete and loadFail, which touch the views and the PageManager. By comparing there, the activity's own listener methods stay as they are and remain part of its public shape.

I prefer this to alternatives the code seems to invite. One is to compare the current query with something on the response. That fails when the user searches the same text twice, and it depends on fields I do not know exist. Another is to let the clear button set a flag that loadComplete checks. That covers clearing but not a second search started while the first is pending, which is the more common case. A generation number handles both uniformly, and it also catches stale page-2 or page-3 requests, not just first pages.

The counter is bumped in search() right before isSearching is set to true, so every request loadPage sends from then on carries the new value. On the clear path, bumping it alone is not enough. The spinner used to be hidden by whichever callback arrived, and that callback is now dropped, so the loading layout would stay up forever. Clearing therefore also hides loadingLayout and sets isSearching back to false, because no first response for a live search is pending any more. I also update the comment above that branch, which currently lists only query, input, list and panel.

There is a related leftover in the paging state. The field comment says pageSum stays at Integer.MAX_VALUE until a response supplies a real total. But resetResultState only zeroes pageIndex and currentStart, so a new search inherits the previous search's total. If search A reported pageSum 2 and the first page of search B fails, loadFail calls notifyState(4096, 0, 2, null) with A's total. resetResultState will restore pageSum to Integer.MAX_VALUE next to the other resets, so each search starts with an unknown total as documented.

Some edge cases need checking. Dropping a stale response leaves currentStart at whatever the newest loadPage set. search() always calls resetResultState first, which sets currentStart to 0 before loadPage(1, 20), so the first page of the new search is still always requested. After clearing, query is null, so loadPage sends nothing anyway, and the next search resets currentStart again. A failure of the current request still reaches loadFail, which still sets currentStart to 0 for retry. Only failures of abandoned requests are ignored, and those neither show the result panel nor record a failed search statistic any more. That is intended, since they no longer describe what the user sees. The no-network dialog inside loadFail is likewise skipped for stale failures, while search() itself still shows it when the network is down at search time.

Replaying the first example under the new code: searching "a" sets generation 1 and its request carries 1. Searching "b" sets generation 2, and its request carries 2. The "a" response arrives with 1, does not match 2 and is ignored. The spinner stays visible and isSearching stays true. The "b" response then arrives with 2, clears the list, shows the header, and is reported as page 1 via notifyState(256, 1, pageSum, data). For clearing: search "a" (generation 1), tap clear (generation 2, spinner hidden, isSearching false), and the late "a" response with 1 is dropped, so the list stays empty.

The class header comment also needs a sentence. It says responses come back through postExecut, loadComplete and loadFail and that isSearching marks the first response after a new search. It should now say that only responses belonging to the latest search get through. A test should pin down three things. Two overlapping searches show only the second one's rows, numbered from page 1. A response arriving after the clear button leaves the list empty and the spinner hidden. A failure of the first page after a reset reports pageSum as Integer.MAX_VALUE rather than the previous total.

@@ -3,9 +3,11 @@
  * statistics along the way. onCreate reads the query, search type and title from the intent and
  * builds the views; if a query arrived, it searches at once. search() passes the query to a
  * SearchRequester and calls loadPage; responses come back through the listener methods postExecut,
- * loadComplete and loadFail. The isSearching flag marks the first response after a new search, so
- * old rows are cleared and the header updated only then, while currentStart and pageIndex track
- * paging shared with the PageManager.
+ * loadComplete and loadFail. Each request remembers the search generation it was sent for, and only
+ * responses of the latest generation reach loadComplete and loadFail, so answers to an abandoned
+ * or cleared search never touch the list. The isSearching flag marks the first response after a
+ * new search, so old rows are cleared and the header updated only then, while currentStart and
+ * pageIndex track paging shared with the PageManager.
  */
 package com.tortemex.news2.activity;
 
@@ -108,6 +110,12 @@
 	 */
 	private boolean isSearching = false;
 
+	/**
+	 * Increased by every new search and by clearing. A response is applied only while the
+	 * generation it was requested under is still the current one.
+	 */
+	private int searchGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is chosen before super.onCreate and setContentView so the inflated layout
@@ -250,6 +258,9 @@
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			this.query = query;
+			// Responses still pending for an earlier search now belong to an old generation and
+			// are dropped when they arrive.
+			searchGeneration++;
 			isSearching = true;
 			searchRequester.setQuery(query);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -262,6 +273,8 @@
 
 	public void resetResultState() {
 		pageIndex = 0;
+		// The total of a previous search is unknown for the next one until a response supplies it.
+		pageSum = Integer.MAX_VALUE;
 		currentStart = 0;
 		getPageHelper().reset();
 	}
@@ -270,7 +283,7 @@
 	public boolean loadPage(int type, int num) {
 
 		if (!TextUtils.isEmpty(query) && type != currentStart) {
-			searchRequester.requestPage(query, type, num, this);
+			searchRequester.requestPage(query, type, num, new SearchResponseListener(searchGeneration));
 		}
 		currentStart = type;
 		return false;
@@ -320,8 +333,11 @@
 			break;
 
 		case R.id.clear_button:
-			// Clearing drops the query and input, empties the list only when it has rows, and
-			// hides the result panel.
+			// Clearing abandons any pending request, drops the query and input, hides the
+			// spinner, empties the list only when it has rows, and hides the result panel.
+			searchGeneration++;
+			isSearching = false;
+			loadingLayout.setVisibility(View.GONE);
 			query = null;
 			searchInput.setText(null);
 			if (resultAdapter != null && !resultAdapter.isEmpty()) {
@@ -488,4 +504,41 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * Listener handed to each request. It remembers the search generation the request was sent
+	 * under and forwards load results to the activity only while that generation is current.
+	 */
+	private class SearchResponseListener implements NetDataListener<PageEntity> {
+
+		private final int generation;
+
+		SearchResponseListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == searchGeneration;
+		}
+
+		@Override
+		public void postExecut(BeanLoadTask<?, ?, PageEntity> imageRequest) {
+			// Only normalises the result on the task itself, so it runs for every response.
+			SearchDetailActivity.this.postExecut(imageRequest);
+		}
+
+		@Override
+		public void loadComplete(BeanLoadTask<?, ?, PageEntity> imageRequest) {
+			if (isCurrent()) {
+				SearchDetailActivity.this.loadComplete(imageRequest);
+			}
+		}
+
+		@Override
+		public void loadFail(BeanLoadTask<?, ?, PageEntity> imageRequest) {
+			if (isCurrent()) {
+				SearchDetailActivity.this.loadFail(imageRequest);
+			}
+		}
+	}
 }
